The cloud status popup only shows the sizes it was given before its view was built. If the activity is recreated, for example after a rotation, the system rebuilds the popup with empty values and it shows "0:00 Stunden" for everything until it is reopened. The screen that opened the popup also has no way to push newer figures into it while it is open. The popup should keep showing the caller's values across recreation and should follow updated values while it is on screen. Callers that assign the three public fields today must keep working unchanged.

The fragment keeps its data in three public int fields: all_size, rec_size and planed_size, all counted in seconds. Both recording screens create the popup with new popupCloudStatus(), assign the three fields from their m_cloudStatus object, and then presumably show it. In onCreateView the fragment inflates its layout, hands the three numbers to the CloudStatus view through setData(rec_size, planed_size, all_size) and writes each one into its TextView through timeToString. After that point nothing reads the fields again. The field comment says so openly: changes made after the view exists are not displayed.

That one-time read has two effects. The obvious one is that a caller holding a reference to a visible popup cannot refresh it. Assigning the fields does nothing visible, and there is no method to call instead. The second effect is worse and easier to miss. When the activity is destroyed and rebuilt, for example on a rotation or after the process is reclaimed, the FragmentManager recreates the fragment through its empty constructor. The field initialisers then run again, so all three sizes are 0. The caller does not run its assignment code a second time, so the rebuilt popup calls onCreateView with zeros everywhere.

For an example, take a total of 36000 seconds with 5430 recorded. Before the rotation the popup shows "10:00 Stunden" and "1:30:30 Stunden". After the rotation, the current lines produce timeToString(0), which is "0:00 Stunden", for every row, and CloudStatus receives setData(0, 0, 0). Nothing tells the user the numbers are stale. The popup looks as if the cloud storage were empty.

The Android approach to the second problem is to put the values into the saved instance state and read them back when the fragment is created again. I will override onSaveInstanceState to write the three ints under fixed keys and override onCreate to read them back when a saved bundle is present. With no bundle, which is the normal first show, onCreate leaves the fields alone, so the values the caller assigned before adding the fragment stay in effect. When reading I pass the current field as the default to getInt. A bundle that somehow lacks a key then falls back to what the fragment already holds instead of forcing 0. The keys are private constants inside the class. They only travel in the fragment's own state bundle, so no server or stored file depends on them.

The other standard mechanism would be to move the data into fragment arguments with setArguments. That would survive recreation as well. However, it would force both recording screens to change how they hand over the numbers, and the task asks that their three field assignments keep compiling and keep working. Saving the fields themselves keeps every existing caller as it is and also covers values changed later through the new update path. Arguments set once at creation would not cover those later changes.

For live updates I will add a public method, setSizes, which takes the total, recorded and planned seconds in that order, stores them in the fields and, if the view currently exists, redraws it. The parameter order follows the order in which both recording screens assign the fields rather than the odd order that CloudStatus.setData uses, so callers do not need to remember the recorded-planned-total ordering. Users of the class must call it by this name, so the name matters. The fields stay public and writable, so direct assignment before showing still works exactly as before.

The drawing code is now needed in two places: the first build in onCreateView and every later setSizes. So I will move the setData call and the three setText calls into one private updateView method and have onCreateView call it right after the views are looked up. The order of the calls and the formatting through timeToString stay the same, so a first show produces exactly the same texts as today. In updateView I also call invalidate() on m_status. CloudStatus is a View subclass, since findViewById returns it, so invalidate is available. I do not know for certain that its setData triggers a redraw itself, and an extra invalidate is cheap and harmless. Whether setData already invalidates still has to be checked, and if it does, the extra call costs nothing.

setSizes has to know whether the view exists. I use m_rootView for that, because onCreateView assigns it. That only works if the reference is cleared when the view goes away. A fragment can outlive its view, for example while it sits on the back stack, and setSizes must not write into TextViews that belong to a discarded layout. So I will override onDestroyView and set the root view and the child references to null. After that, setSizes only stores the numbers, and the next onCreateView draws them. This is required for setSizes to behave correctly and is not a general cleanup.

Some edge cases. Calling setSizes before the popup is added behaves like assigning the fields, because m_rootView is still null. Calling it while the popup is visible updates all four widgets at once, so the bar and the texts cannot disagree. Calling it after onDestroyView only stores the values. Values set through setSizes also end up in the saved state, because onSaveInstanceState reads the fields at save time. timeToString is unchanged, so negative or huge inputs format exactly as they do now, and 90000 still gives "25:00 Stunden".

For the earlier example, the new code saves 36000, 5430 and whatever planned value was set during onSaveInstanceState, and onCreate puts them back. onCreateView then shows "10:00 Stunden" and "1:30:30 Stunden" again instead of zeros. If a screen later calls setSizes(36000, 7200, 1800) while the popup is open, the texts change right away to "10:00 Stunden", "2:00 Stunden" and "0:30 Stunden", and the bar receives setData(7200, 1800, 36000).

Besides the code, the class header comment and the comment on the three fields now describe a one-shot read that no longer holds, so both need to be rewritten to mention setSizes and the restore after recreation. The close logic, the background and OK button listeners, and the finalize log line are not part of this work and stay as they are.

A test should pin down three things. First, after the fields are set and the fragment is recreated, the rebuilt popup's TextViews still show the original formatted durations rather than "0:00 Stunden". Second, calling setSizes on a shown popup changes the texts of all_size, rec_size and planed_size immediately. Third, calling setSizes after the view has been destroyed does not throw, and the new values appear once the view is created again. The existing test that fetches the shown popup's view through getView keeps working, because onCreateView still returns the same inflated root view.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only popup summarising cloud recording usage. The caller sets all_size, rec_size
- * and planed_size in seconds before the view is created. onCreateView passes the three values to
- * the CloudStatus view and writes each one as a formatted duration. The OK button, or a tap
- * outside the popup body, closes it through the activity's back press.
+ * and planed_size in seconds before the view is created, or calls setSizes at any time. The
+ * three values are passed to the CloudStatus view and each one is written as a formatted
+ * duration; they are refreshed on setSizes and restored after the fragment is recreated. The OK
+ * button, or a tap outside the popup body, closes it through the activity's back press.
  */
 package de.fenrorel.player;
 
@@ -27,9 +28,14 @@
     private CloudStatus m_status;
     private Button m_btnOk;
 
-    /**
-     * These values are read only once, in onCreateView, so changes made after the view exists are
-     * not displayed.
+    private static final String KEY_ALL_SIZE = "all_size";
+    private static final String KEY_REC_SIZE = "rec_size";
+    private static final String KEY_PLANED_SIZE = "planed_size";
+
+    /**
+     * Sizes in seconds. They may be assigned directly before the popup is shown; once the view
+     * exists, use setSizes so that the displayed values follow. They are kept in the saved
+     * instance state, so a recreated popup shows the same values again.
      */
     public int all_size = 0;
     public int planed_size = 0;
@@ -62,6 +68,35 @@
         return sV;
     }
 
+    /**
+     * Sets all three sizes at once. When the popup is already showing, the status bar and the
+     * three texts are refreshed immediately; otherwise they are used when the view is created.
+     */
+    public void setSizes(int iAllSize, int iRecSize, int iPlanedSize)
+    {
+        all_size = iAllSize;
+        rec_size = iRecSize;
+        planed_size = iPlanedSize;
+
+        if (m_rootView != null)
+        {
+            updateView();
+        }
+    }
+
+    /**
+     * Writes the current sizes into the status bar and the three text views. Only valid while
+     * the view exists.
+     */
+    private void updateView()
+    {
+        m_status.setData(rec_size, planed_size, all_size);
+        m_status.invalidate();
+        m_size_all.setText(timeToString(all_size));
+        m_rec_size.setText(timeToString(rec_size));
+        m_planed_size.setText(timeToString(planed_size));
+    }
+
     public void close()
     {
         MainActivity.getInstance().onBackPressed();
@@ -71,6 +106,30 @@
     public void finalize()
     {
         Log.i("popupCloudStatus","popupCloudStatus zerstört");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the empty constructor, so the sizes
+        // assigned by the caller are gone; take them back from the saved state.
+        if (savedInstanceState != null)
+        {
+            all_size = savedInstanceState.getInt(KEY_ALL_SIZE, all_size);
+            rec_size = savedInstanceState.getInt(KEY_REC_SIZE, rec_size);
+            planed_size = savedInstanceState.getInt(KEY_PLANED_SIZE, planed_size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALL_SIZE, all_size);
+        outState.putInt(KEY_REC_SIZE, rec_size);
+        outState.putInt(KEY_PLANED_SIZE, planed_size);
     }
 
 
@@ -87,10 +146,7 @@
         m_rec_size = m_rootView.findViewById(R.id.rec_size);
         m_planed_size = m_rootView.findViewById(R.id.planed_size);
         m_status = m_rootView.findViewById(R.id.status);
-        m_status.setData(rec_size, planed_size, all_size);
-        m_size_all.setText(timeToString(all_size));
-        m_rec_size.setText(timeToString(rec_size));
-        m_planed_size.setText(timeToString(planed_size));
+        updateView();
 
 
         m_bg_popup = m_rootView.findViewById(R.id.popupWnd);
@@ -126,5 +182,20 @@
         return m_rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Forget the views so setSizes does not write into a layout that is no longer shown.
+        m_rootView = null;
+        m_btnOk = null;
+        m_size_all = null;
+        m_rec_size = null;
+        m_planed_size = null;
+        m_status = null;
+        m_bg_popup = null;
+        m_bg_view = null;
+    }
+
 
 }
